SwtOutputDevice repeats the same steps wherever it fills an area: remember the GC's background, set another color, fill at translated coordinates, put the old background back. clearRect, drawRect, drawHLine and drawVLine each carry their own copy, and drawRect restores the background only at its very end, far from the fill that changed it. The two line methods also spell out endpoint ordering at length. Please have the fill sequence live in one place and make the line methods shorter to read. Drawn output, the GC background after each call and all public signatures must stay as they are.

Four drawing methods do the same small job by hand. clearRect, drawRect, drawHLine and drawVLine all read the GC's background, replace it, call fillRectangle with xTranslation and yTranslation subtracted, and later set the old background again. Each copy has to get the translation and the restore right on its own, so a mistake in one of them would show up as a shifted fill or a background that leaks into later drawing.

drawRect is the odd one. It stores previousColor before it knows whether a fill will happen, and it restores it only as the last statement, after the border has been dealt with. With bgColor at -1 it still reads the background and sets the same value again, which achieves nothing. With a real bgColor, the temporary color is disposed while it is still the one last set on the GC, whereas clearRect deliberately restores first and disposes afterwards, as its comment explains. One shared sequence gives both methods the safer order.

I want a private method that takes the logical rectangle and a Color, and does the save, set, fill and restore. It takes a Color rather than a 0xRRGGBB int because the line methods fill with gc.getForeground(), which is already a Color. Passing an int would mean packing that foreground and building a second Color from it just to draw a line. The price is that clearRect and drawRect still create and dispose their own temporary color, which I think is right: whoever creates the color also disposes it, and the shared method never has to guess about ownership.

The obvious alternative is to have drawRect call clearRect, since clearRect already fills with an int color. I don't like that, because clearRect is public and not final, and SwtDoubleBufferOutputDevice extends this class. An override there would start to affect drawRect, and clearRect also applies the clip again on each call. A private method avoids both effects and cannot be overridden. It does not touch the clip, so its comment says that the caller applies the clip first.

The line methods have a second bit of noise. Each declares two uninitialised variables and fills them through an if/else to put the endpoints in ascending order. Math.min and Math.max say the same thing in two lines, and equal endpoints give the same pair either way. I keep the comment in drawHLine about why the order matters, since the fill width is still computed as x1 - x0 + 1.

Take drawHLine(30, 10, 7) with a line width of 3 and translations of 10 and 5. Today the else branch sets x0 to 10 and x1 to 30, and the fill goes to x 0, y 2, width 21, height 3. With min and max the values are again 10 and 30, the shared method receives 10, 7, 21 and 3, subtracts the translations, and fills the same rectangle. The branch for a line width of 1 keeps its drawLine call with the same arguments.

For drawRect, take x 20, y 15, width 40, height 10 and bgColor 0x336699 with the same translations, on a GC whose background is white. Both forms fill 40 by 10 pixels at 10, 10 in that color, and both leave the background white on return. The difference is only in between: today the background is still 0x336699 while the border is handled, and afterwards it is already white by then.

That intermediate difference is the one thing I need to think about. A wide border goes to drawRectWithLines, which is inherited, and from its name it probably ends up in the horizontal and vertical line methods. Those take their fill color from the foreground, so the background they find should not matter. It still has to be checked that drawRectWithLines does not read the background itself.

Two comments need care. The one in drawRect says the background is saved and restored because of the fill below; that becomes the shared method's business, so the comment should now say that the fill restores the background itself while the border path changes the foreground. The comment in clearRect about disposing only after the restore stays true, because the shared method has put the background back before it returns, so I leave it alone.

A test should draw onto an Image through a device with nonzero translations and compare pixels. It should cover clearRect with a color, drawRect with a fill and both a one-pixel and a wide border, and each line method at widths 1 and 3 with the endpoints given in both orders. After every call it should check that the GC background equals what it was before, including drawRect with bgColor -1, where the new code no longer touches the background at all.

@@ -65,6 +65,22 @@
 		return value & 0x00FFFFFF;
 	}
 	
+	/**
+	 * Fills a rectangle given in logical coordinates and leaves the GC's background as it was.
+	 * The caller applies the clip first, and remains the owner of the color.
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param color the color to fill with, never null.
+	 */
+	private void fillTranslatedRect(int x, int y, int width, int height, Color color) {
+		Color saveColor = gc.getBackground();
+		gc.setBackground(color);
+		gc.fillRectangle(x - xTranslation, y - yTranslation, width, height);
+		gc.setBackground(saveColor);
+	}
+	
 	
 
 	/* (non-Javadoc)
@@ -83,10 +99,7 @@
 		}
 
 		Color tempColor = swtColor(color);
-		Color saveColor = gc.getBackground();
-		gc.setBackground(tempColor);
-		gc.fillRectangle(x - xTranslation, y - yTranslation, width, height);
-		gc.setBackground(saveColor);
+		fillTranslatedRect(x, y, width, height, tempColor);
 		// Disposed only after the saved background is restored, so the GC never keeps a disposed
 		// color; a color of -1 returns before any fill.
 		tempColor.dispose();
@@ -106,13 +119,11 @@
         int bgColor) {
     	applyClipRect();
     	
-    	// Only the background is saved and restored, because the fill below changes it; the border
-    	// path changes the foreground instead.
-    	Color previousColor = gc.getBackground ();
+    	// The fill restores the background itself; the border path changes the foreground instead,
+    	// which is not restored.
         if (bgColor != -1) {
         	Color tempColor = SwtOutputDevice.swtColor(bgColor);
-        	gc.setBackground(tempColor);
-        	gc.fillRectangle(x - xTranslation, y - yTranslation, width, height);
+        	fillTranslatedRect(x, y, width, height, tempColor);
         	tempColor.dispose();
         }
 
@@ -129,8 +140,6 @@
             }
         	tempColor.dispose();
         }
-        
-        gc.setBackground (previousColor);
     }
     
 	/* (non-Javadoc)
@@ -144,24 +153,15 @@
 	public final void drawHLine(int startX, int stopX, int y) {
 		applyClipRect();
 		
-        int x0, x1;
         // The endpoints are ordered so the fill width below stays positive whichever way the line
         // was given.
-        if (startX <= stopX) {
-        	x0 = startX; 
-        	x1 = stopX;
-        } else {
-        	x0 = stopX; 
-        	x1 = startX;
-        }
+        int x0 = Math.min(startX, stopX);
+        int x1 = Math.max(startX, stopX);
         int lineWidth = getLineWidth();
         if (lineWidth == 1) {
 			gc.drawLine(x0 - xTranslation, y - yTranslation, x1 - xTranslation, y - yTranslation);
         } else {
-			Color saveColor = gc.getBackground();
-			gc.setBackground(gc.getForeground());
-			gc.fillRectangle(x0 - xTranslation, y - yTranslation, x1 - x0 + 1, lineWidth);
-			gc.setBackground(saveColor);
+			fillTranslatedRect(x0, y, x1 - x0 + 1, lineWidth, gc.getForeground());
         }
     }
 
@@ -169,22 +169,13 @@
     public final void drawVLine(int x, int startY, int stopY) {
 		applyClipRect();
 		
-		int y0, y1;
-        if (startY <= stopY) {
-        	y0 = startY; 
-        	y1 = stopY;
-        } else {
-        	y0 = stopY; 
-        	y1 = startY;
-        }
+        int y0 = Math.min(startY, stopY);
+        int y1 = Math.max(startY, stopY);
         int lineWidth = getLineWidth();
         if (lineWidth == 1) {
 			gc.drawLine(x - xTranslation, y0 - yTranslation, x - xTranslation, y1 - yTranslation);
         } else {
-			Color saveColor = gc.getBackground();
-			gc.setBackground(gc.getForeground());
-			gc.fillRectangle(x - xTranslation, y0 - yTranslation, lineWidth, y1 - y0 + 1);
-			gc.setBackground(saveColor);
+			fillTranslatedRect(x, y0, lineWidth, y1 - y0 + 1, gc.getForeground());
         }
     }
 
